The page shown before a deployment collects a target server and an optional client JAR filename, but never says what those choices add up to. A blank name, a folder that does not exist or a file that is already there goes unremarked, so the user can move on without noticing. Below the existing inputs, show a short read-only summary that is always visible. It should name the server currently set as the target and say what will happen with the client JAR, pointing out those filename problems. It must follow the choices as they change, and only inform, never block.

The page has two inputs. The server choice goes straight to the ServerManager: the item listener calls setCurrentServer with the item from the event. The client JAR choice is a checkbox plus a filename field, and the only thing the checkbox listener does is show or hide that field. Nothing on the page looks at the filename at all. Whatever is typed comes back from getFilename, and PreDeploymentWizard passes it on.

The gap is therefore one of feedback. If the field holds /apps/ShopClient.jar and that file already exists, the page looks exactly as it does when the file is absent. If the field holds /nowhere/ShopClient.jar and there is no such folder, it looks the same again. The user most likely finds out after the deployment has run, which is the expensive moment to learn about a mistyped path.

I want a summary row at the bottom of the page, made of two statements: one about the server and one about the client JAR. I prefer that to a dialog raised when the user moves on, because the panel has no hook of its own for that moment. The wizard only asks it for getFilename and shouldCreateClient, and a getter that pops up a question would be a nasty surprise for its caller. A summary leaves both methods returning exactly what they return today.

For the server statement I read the ServerManager rather than the combo box. The manager is what the listener writes to, and it is probably what the deployment reads as well. A combo box that is not editable ignores a selection that is not among its items, so the two can in principle disagree. In that case the manager's answer is the useful one to print. If the manager has no current server, the summary says that none is selected.

The item listener ignores the event state, so one change of server calls setCurrentServer for the deselected name and then for the selected one. Refreshing the summary after each call is correct without further logic: going from alpha to beta, the text is first rebuilt for alpha and then for beta. Both happen inside the same event, so the user only sees beta. Filtering on the state would alter how the manager is called, and this feature does not need that.

The checkbox listener needs more care. Its change events also arrive for rollover and press, and today that is harmless because setting the same visibility twice costs nothing. The summary looks at the file system, though, and I do not want that to happen each time the mouse passes over the checkbox. So the listener compares the field's visibility with the checkbox selection and acts only when they differ. The field's visibility is set from the checkbox before the listener is attached, so the two start out in agreement and every real tick or untick still gets through.

The filename is the awkward input, because GetFilenamePanel is used here only through its constructor, setVisible and getFilename. I could extend it with a listener method, but that means changing a second class for something only this page wants. Instead I walk the components inside it and attach a document listener to every text component found. It probably holds one ordinary text field, and in that case each keystroke refreshes the summary. If it ever stops using a text component, the summary still refreshes on server and checkbox changes, so it degrades rather than breaks.

The value itself still comes from getFilename, not from the document I listen to. That way the summary judges the same string the wizard receives. A listener of this kind is told after the document has changed, so reading the text at that point is fine. Replacing the whole text can produce a removal followed by an insertion, and the second notification leaves the final text in place.

The order of the filename checks matters. A null or blank name comes first, since an empty path would otherwise resolve to the working directory and give a misleading answer. The name is then made absolute, so a relative entry such as ShopClient.jar shows where it really points. An existing directory is reported as such, next comes a missing parent folder, then an existing file, and only after those does the plain confirmation appear. A path with no parent that is not a directory, such as an absent drive root, falls into the missing folder case and shows itself.

Two inputs show the difference. With the box ticked and /apps/ShopClient.jar in the field, where /apps exists and the file does not, the present page shows only the field; the new one adds "The client JAR file will be saved as /apps/ShopClient.jar." With /nowhere/ShopClient.jar and no such folder, the present page again shows only the field, while the new one adds "There is no directory /nowhere to save the client JAR file in." Untick the box and the statement becomes "No client JAR file will be returned.", whatever the field contains.

I keep the wording about an existing file cautious: it says the file may be overwritten. Whether it really is depends on the code that saves the returned JAR, which still has to be checked. The whole summary is advisory for a similar reason. The file system can change between the page being read and the file being written, so a hard stop here would promise more than it can know.

The layout has to give way a little. The client panel currently takes the remaining grid height, which makes it the last row, so that setting moves to the summary and a second dividing line goes between them. Neither new row gets vertical weight, so spare height still belongs to the server and client panels. A plain label would force the column as wide as a long path, so the text sits in a wrapping text area inside a borderless scroll pane. The pane's minimum size equals its preferred size, so the row does not collapse in a small window. The page does get taller, and how that sits in the wizard window is worth a look by eye.

All texts go through localStrings with an English default, as the checkbox label does. The new keys have no translated entries yet, so the defaults should appear, with their {0} filled in by the form of getLocalString that takes arguments. I avoid apostrophes in those defaults, because message formatting treats them as quoting characters. The summary panel also gets the same help ID as the page, so context help opened on it leads to the same topic.

The two methods that build the statements take their input as arguments and touch no widget, so a test can pin them down directly. For the JAR statement it should cover a null name, a name of only spaces, an existing directory, a missing parent, an existing file and a fresh name in an existing folder. For the page itself, a test should tick and untick the box and check that the filename field's visibility follows, that shouldCreateClient agrees, and that getFilename returns the typed text unchanged even when the summary complains about it.

@@ -4,7 +4,9 @@
  * box writes it straight back to the ServerManager through ServerListListener, so the manager's
  * current server changes as soon as the user picks one. The checkbox's change listener shows or
  * hides the filename field. Callers read the user's choices through shouldCreateClient and
- * getFilename.
+ * getFilename. The last row is a read-only summary of those choices. It names the manager's current
+ * server and points out problems with the client JAR filename, and every listener on the page
+ * refreshes it. The summary only informs; it never prevents a deployment.
  */
 package com.sun.enterprise.tools.deployment.ui;
 
@@ -13,6 +15,8 @@
 import com.sun.enterprise.util.LocalStringManagerImpl;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -28,15 +32,20 @@
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * This panel appears just before doing a deployment.
  * It collects information about which server to deploy the
  * application to, and it collects information about
  * whether a client code jar file should be made and where.
+ * A summary below the inputs restates what has been chosen.
  */
 
 public class PreDeploymentPanel extends JPanel {
@@ -49,6 +58,10 @@
     private JPanel clientPanel = new JPanel();
     private JPanel serverPanel = new JPanel();
     private JPanel checkBoxPanel = new JPanel();
+    private SummaryPanel summaryPanel = 
+	new SummaryPanel(localStrings.getLocalString("predeploymentwizard.summary",
+			      "Deployment Summary:"),
+			 helpSetMapID);
     /**
      * The same help ID is attached to the panel itself and to the help text panels inside it, so
      * context help on any of them opens the same topic.
@@ -126,12 +139,17 @@
 
 	checkBox.addChangeListener(new CheckBoxListener());
 
+	// Typing in the filename field refreshes the summary, and the first call fills it in for the
+	// initial choices.
+	watchTextFields(filenamePanel, new FilenameListener());
+	updateSummary();
+
 	GridBagLayout gridbag = new GridBagLayout();
 	GridBagConstraints c = new GridBagConstraints();
 	c.insets = new Insets(5,5,5,5);
 	c.fill = GridBagConstraints.BOTH;
-	// Every component uses REMAINDER width, so each one occupies its own row: server panel, then
-	// divider, then client panel.
+	// Every component uses REMAINDER width, so each one occupies its own row: server panel,
+	// divider, client panel, second divider, then summary.
 	c.gridwidth = GridBagConstraints.REMAINDER;
 	c.weightx = 1.0; 
 	c.weighty = 1.0;
@@ -147,11 +165,20 @@
 	gridbag.setConstraints(line, c);
 	inputPanel.add(line);
 
-	// REMAINDER height makes the client panel the last row.
-	c.gridheight = GridBagConstraints.REMAINDER;
 	c.weighty = 1.0;
 	gridbag.setConstraints(clientPanel, c);
 	inputPanel.add(clientPanel);
+
+	// Like the first divider, the second one and the summary take no share of any extra height.
+	DividingLine summaryLine = new DividingLine(this);
+	c.weighty = 0;
+	gridbag.setConstraints(summaryLine, c);
+	inputPanel.add(summaryLine);
+
+	// REMAINDER height makes the summary the last row.
+	c.gridheight = GridBagConstraints.REMAINDER;
+	gridbag.setConstraints(summaryPanel, c);
+	inputPanel.add(summaryPanel);
 
 	add("West", imagePanel);
 	add("Center", inputPanel);
@@ -173,6 +200,84 @@
 
     public boolean shouldCreateClient() {
 	return checkBox.isSelected();
+    }
+
+    /**
+     * Restates the current choices in the summary. The server is read from the ServerManager and
+     * not from the combo box, because the manager holds the choice that outlives this page.
+     */
+    private void updateSummary() {
+	String clientSummary;
+	if (shouldCreateClient()) {
+	    clientSummary = describeClientJar(getFilename());
+	} else {
+	    clientSummary = localStrings.getLocalString("predeploymentwizard.summary_no_client_jar",
+			      "No client JAR file will be returned.");
+	}
+	summaryPanel.setSummary(describeServer(serverManager.getCurrentServer()), clientSummary);
+    }
+
+    static String describeServer(Object server) {
+	if (server == null) {
+	    return localStrings.getLocalString("predeploymentwizard.summary_no_server",
+			      "No target server is selected.");
+	}
+	return localStrings.getLocalString("predeploymentwizard.summary_server",
+			      "The application will be deployed to {0}.",
+			      new Object[] { server });
+    }
+
+    /**
+     * Says what the given client JAR filename leads to, or what is wrong with it. Relative names
+     * are shown as absolute paths, so the user can see where the file would end up.
+     */
+    static String describeClientJar(String filename) {
+	if (filename == null || filename.trim().length() == 0) {
+	    return localStrings.getLocalString("predeploymentwizard.summary_no_filename",
+			      "No filename is given for the client JAR file.");
+	}
+
+	File clientJar = new File(filename).getAbsoluteFile();
+	Object[] clientJarArgs = new Object[] { clientJar.getPath() };
+	if (clientJar.isDirectory()) {
+	    return localStrings.getLocalString("predeploymentwizard.summary_is_directory",
+			      "{0} is a directory, not a filename for the client JAR file.",
+			      clientJarArgs);
+	}
+
+	// A path without a parent is a root that is not available, so it is reported itself.
+	File directory = clientJar.getParentFile();
+	if (directory == null) {
+	    directory = clientJar;
+	}
+	if (!directory.isDirectory()) {
+	    return localStrings.getLocalString("predeploymentwizard.summary_no_directory",
+			      "There is no directory {0} to save the client JAR file in.",
+			      new Object[] { directory.getPath() });
+	}
+
+	if (clientJar.exists()) {
+	    return localStrings.getLocalString("predeploymentwizard.summary_file_exists",
+			      "The client JAR file {0} already exists and may be overwritten.",
+			      clientJarArgs);
+	}
+	return localStrings.getLocalString("predeploymentwizard.summary_client_jar",
+			      "The client JAR file will be saved as {0}.",
+			      clientJarArgs);
+    }
+
+    /**
+     * Adds the listener to every text component at or below the given component.
+     */
+    private static void watchTextFields(Component component, DocumentListener listener) {
+	if (component instanceof JTextComponent) {
+	    ((JTextComponent)component).getDocument().addDocumentListener(listener);
+	} else if (component instanceof Container) {
+	    Component[] children = ((Container)component).getComponents();
+	    for (int i = 0; i < children.length; i++) {
+		watchTextFields(children[i], listener);
+	    }
+	}
     }
 
     static class DividingLine extends JPanel {
@@ -223,11 +328,61 @@
 	}
     }
 
+    static class SummaryPanel extends JPanel {
+	private JTextArea summaryTextArea = new JTextArea(3, 20);
+
+	public SummaryPanel(String title, String helpSetMapID) {
+	    CSH.setHelpIDString(this, helpSetMapID);
+	    setLayout(new BorderLayout());
+	    setBorder(BorderFactory.createTitledBorder
+			  (BorderFactory.createEmptyBorder(), title));
+
+	    // Long paths wrap instead of widening the page.
+	    summaryTextArea.setLineWrap(true);
+	    summaryTextArea.setWrapStyleWord(true);
+	    summaryTextArea.setEditable(false);
+	    summaryTextArea.setFont(UIManager.getFont("Label.font"));
+	    summaryTextArea.setBackground(UIManager.getColor("Panel.background"));
+
+	    JScrollPane scrollArea = new JScrollPane(summaryTextArea);
+	    scrollArea.setBorder(null);
+	    // Keeps the row from collapsing when the window is too small for every preferred size.
+	    scrollArea.setMinimumSize(scrollArea.getPreferredSize());
+
+	    add(scrollArea, "Center");
+	}
+
+	public void setSummary(String serverSummary, String clientSummary) {
+	    summaryTextArea.setText(serverSummary + "\n" + clientSummary);
+	    // Shows the text from its beginning if it is too long for the area.
+	    summaryTextArea.setCaretPosition(0);
+	}
+    }
+
+    class FilenameListener implements DocumentListener {
+        public void insertUpdate(DocumentEvent e) {
+	    updateSummary();
+	}
+
+        public void removeUpdate(DocumentEvent e) {
+	    updateSummary();
+	}
+
+        public void changedUpdate(DocumentEvent e) {
+	    updateSummary();
+	}
+    }
+
     class CheckBoxListener implements ChangeListener {
         public void stateChanged(ChangeEvent e) {
-	    // Change events also fire for rollover and press, not only for selection. Setting
-	    // visibility from the current state makes the repeated calls harmless.
-	    filenamePanel.setVisible(checkBox.isSelected());
+	    // Change events also fire for rollover and press, not only for selection. Acting only
+	    // when the selection differs from the field's visibility keeps those events from
+	    // repeating the file checks behind the summary.
+	    boolean selected = checkBox.isSelected();
+	    if (filenamePanel.isVisible() != selected) {
+		filenamePanel.setVisible(selected);
+		updateSummary();
+	    }
 	}
     }
 
@@ -238,6 +393,7 @@
 	    // deselected item and then for the selected one. JComboBox fires the deselection first, so
 	    // the newly chosen server is the one left set.
 	    serverManager.setCurrentServer((String)e.getItem());
+	    updateSummary();
 	}
 
     }
